The recycler ties every recovered part to the one output slot that matches its cell in the recipe. If that slot holds a different item or a full stack, the whole recipe counts as not fitting, even while other output slots are empty. Recycling two different items in a row can therefore stall the machine until someone clears the outputs.

A part that its own slot cannot take should go to another output slot with room, preferably onto a matching stack. Parts that fit their own slot must keep it. A recipe blocked today may then run, even ahead of one chosen in its place.

Today the placement rule is rigid. The part from cell `index` has exactly one destination, slot `1 + index`, and `fits` demands for every non-null part that this slot is empty or that `canInsert` accepts the part. One refusal makes `fits` false for the whole recipe, and the header comment says that a tick without a fitting recipe resets progress and duration to 0. The machine has nine outputs, yet a single leftover stack in the wrong one is enough to stop it.

Take a recipe with two cells, both giving back planks, and an output slot 1 that holds cobblestone while slots 2 to 9 are empty. Under the present lines the part of cell 0 is tested against the cobblestone, which `canInsert` should refuse, so `fits` is false and nothing is recycled. Under the new lines the part of cell 1 goes into slot 2. The part of cell 0 is then displaced from slot 1 and joins the planks in slot 2. Slot 1 keeps its cobblestone, and slot 2 ends with 2 planks.

With all nine outputs empty, the same recipe gives 1 plank in slot 1 and 1 plank in slot 2, both now and afterwards. That matters to me because the 3x3 grid shows the shape of the recipe, and I want to keep it whenever the slots allow it. For this reason I do not simply pour all the parts into the first slots that accept them, although that would be shorter.

Testing each part separately, as `fits` does now, stops being sufficient once parts can share a slot. Two displaced parts could both pass a check against the same last free place, and only one of them would really fit. I therefore work on copies of the output stacks and insert the parts there one after another, so each part sees what the earlier ones have used. The result is either the nine finished stacks or null. `fits` only asks whether the result is non-null, and the finishing step in the tick writes the stacks back, so the check and the placement cannot disagree.

The order of insertion needs care. If parts were placed strictly by cell, a displaced part from cell 0 could take the empty slot 2 and push the part of cell 1 out of its own slot for no reason. So all parts try their own slot first, and only the displaced ones look elsewhere afterwards. For those I sort the slots so that occupied ones come before empty ones. The sort is stable, so within each group the lowest slot wins, and empty slots are saved for items that have no stack yet.

This is not an exhaustive search. Suppose slot 1 holds sticks, slot 2 is empty and every other slot is full, and the recipe returns planks from cell 0 and a stick from cell 1. The stick keeps its own slot 2, so the planks find no room, although moving the stick onto slot 1 would free it. I accept that, because parts that fit their own slot are meant to stay there, and the machine simply waits as it does now.

Two side effects follow. More recipes pass `fits`, so where several recipes make the same item, one that used to be blocked may now be picked ahead of another; the task allows for this. Also, all nine output slots are now written through `method_5447`, including unchanged ones, which receive an equal copy. That is probably harmless, since the same method already fills empty slots today. The signature of `tick`, which `RecyclerBlock` calls, is untouched, as are `NAME` and `PROPERTIES`, which the block entity reads.

Tests should pin down the blocked slot 1 case with its 2 planks in slot 2, and the empty grid that keeps its layout. They should also cover a full stack in a part's own slot, which has to spill in the same way. Another case should fill every output so that nothing fits, and check that the input and the outputs stay unchanged. Finally, two displaced parts competing for one remaining place must block the recipe instead of losing a part.

@@ -2,9 +2,9 @@
  * Runs the recycler. Each server tick, it looks for a crafting recipe whose result is the input
  * item, whose result count the input stack covers, and whose parts all fit the output slots.
  * Progress counts to 20. Then the input loses one result's worth of items, and the first matching
- * stack of each recipe cell goes into output slot 1 plus the cell's index. A tick without such a
- * recipe resets progress and duration to 0. It also registers the screen type and, on the client,
- * the screen.
+ * stack of each recipe cell goes into output slot 1 plus the cell's index, or into another output
+ * slot if that one cannot take it. A tick without such a recipe resets progress and duration to 0.
+ * It also registers the screen type and, on the client, the screen.
  */
 package io.github.pribelio.awesome.machines.recycler
 
@@ -14,6 +14,7 @@
 import io.github.pribelio.awesome.core.ext.canInsert
 import io.github.pribelio.awesome.custom.InputOutput
 import net.fabricmc.fabric.api.`object`.builder.v1.block.FabricBlockSettings
+import net.minecraft.class_1799
 import net.minecraft.class_1937
 import net.minecraft.class_2246
 import net.minecraft.class_2338
@@ -35,7 +36,8 @@
     }
 
     const val NAME = "recycler"
-    val PORTS = InputOutput.Slots(inputs = 1, outputs = 9)
+    private const val OUTPUTS = 9
+    val PORTS = InputOutput.Slots(inputs = 1, outputs = OUTPUTS)
     const val PROPERTIES = 2
     private const val DURATION = 20
 
@@ -74,13 +76,9 @@
         blockEntity.progress = 0
         // Removes one craft's result count, so a stack of 5 under a recipe that gives 4 leaves 1.
         blockEntity.method_5434(0, recipe.method_8110().method_7947())
-        parts(recipe).forEachIndexed { index, part ->
-            if (part == null) return@forEachIndexed
-            // Slot 0 is the input, so cell i maps to slot 1 + i, giving slots 1 to 9 for a full
-            // 3x3 recipe.
-            val slot = blockEntity.method_5438(1 + index)
-            if (slot.method_7960()) blockEntity.method_5447(1 + index, part) else slot.method_7933(part.method_7947())
-        }
+        // Slot 0 is the input, so output i is slot 1 + i. The recipe was chosen because its parts
+        // fit, so the stacks are never null here.
+        outputsAfter(blockEntity, recipe)?.forEachIndexed { index, stack -> blockEntity.method_5447(1 + index, stack) }
         // A part uses the first stack its ingredient accepts, so an ingredient with several
         // options always gives back that first one.
         blockEntity.method_5431()
@@ -92,9 +90,33 @@
     private fun parts(recipe: class_3955) = recipe.method_8117().map { it.method_8105().firstOrNull()?.method_7972() }
 
     /**
-     * Whether every part fits its output slot.
+     * Whether the output slots have room for every part.
      */
-    private fun fits(blockEntity: RecyclerBlockEntity, recipe: class_3955) = parts(recipe).withIndex().all { (index, part) ->
-        part == null || blockEntity.method_5438(1 + index).let { it.method_7960() || it.canInsert(part) }
+    private fun fits(blockEntity: RecyclerBlockEntity, recipe: class_3955) = outputsAfter(blockEntity, recipe) != null
+
+    /**
+     * Copies of the output stacks with every part of the recipe added, null if a part finds no room.
+     */
+    private fun outputsAfter(blockEntity: RecyclerBlockEntity, recipe: class_3955): List<class_1799>? {
+        val outputs = MutableList<class_1799>(OUTPUTS) { blockEntity.method_5438(1 + it).method_7972() }
+
+        fun insert(index: Int, part: class_1799): Boolean {
+            val slot = outputs[index]
+            if (slot.method_7960()) {
+                outputs[index] = part
+                return true
+            }
+            if (!slot.canInsert(part)) return false
+            slot.method_7933(part.method_7947())
+            return true
+        }
+
+        // Each part tries the slot of its own cell before any displaced part looks for another.
+        val displaced = parts(recipe).filterIndexed { index, part -> part != null && !insert(index, part) }.filterNotNull()
+        // Occupied slots sort before empty ones, so a matching stack is topped up first.
+        val placed = displaced.all { part ->
+            outputs.indices.sortedBy { outputs[it].method_7960() }.any { insert(it, part) }
+        }
+        return if (placed) outputs else null
     }
 }
